The my-QR screen has no way to recover from a failed or early interaction. If the referral link request fails, the server answers with a non-zero fail, or the reply cannot be parsed, the QR image stays empty for good, and the only remedy is to leave the screen and reopen it. A tap on the share button before the link has arrived is silently ignored, so the user taps again without knowing why. Tapping the empty code area should try again. A share tap made before the link arrives should be remembered and carried out once the link is there.

Today the screen asks the server for the referral link exactly once, from onCreate through getRefer. Everything afterwards depends on that single reply. getReferCallBack parses it, stores the link in referLink and renders the bitmap straight into image_qr. The share case in onClick simply breaks when referLink is still null.

That leaves three dead ends. First, onFailure shows a Toast with the library's message and returns, so nothing can ever fill image_qr again. Second, when the reply carries a fail other than "0", the mess text is shown and the image stays blank. Third, a JSONException is only printed, which again leaves the screen empty. In all three cases referLink stays null, so the share button goes quiet as well.

There is a fourth, subtler case. When createQRCode throws a WriterException, referLink has already been assigned but no bitmap was set. Sharing works, but the code area is blank, and nothing will ever draw it.

Share taps made while the request is in flight are also lost. The button gives no feedback, so a user who taps quickly after opening the screen sees nothing happen.

The fix I want has two parts. Tapping the empty QR area recovers: if the link is already known but was never drawn, it is encoded again locally, and otherwise the server is asked again. A share tap before the link is known is remembered, and if that tap finds no request in flight it starts one. When the link then arrives the chooser opens by itself.

To make this safe I need a little state. The first flag, loadingRefer, records that a request is outstanding. getRefer returns early when it is set, so repeated taps on the image or the share button do not queue duplicate requests. The second, qrShown, records whether a bitmap has really been placed in image_qr. I use a flag rather than asking image_qr for its drawable, because the layout may give the view a placeholder source and the drawable check would then lie. The third, pendingShare, remembers a share tap that came too early. loadingRefer is set inside getRefer, so onCreate's first call also counts as in flight, and an early share tap only raises pendingShare without sending a second request.

Both callback methods clear loadingRefer first. onSuccess also takes pendingShare into a local and clears the field straight away, so the remembered tap is used at most once and only by this reply. If the reply yields a link, the QR is drawn and, if a share was pending, the chooser opens. If the reply is a failure of any kind, the pending share is dropped. onFailure drops it too. A later retry from a tap on the QR area should not suddenly pop up a share sheet that the user asked for long ago.

I also guard the automatic share with mActivity.isFinishing(). The callback can arrive after the user has pressed back, and opening a chooser then would surprise them. The check uses mActivity because that is how the anonymous callback already reaches the activity for its Toasts.

Rendering moves out of the callback into a small private method, showQRCode. The method encodes referLink, sets the bitmap and marks qrShown, and it catches the WriterException itself. The callback therefore only deals with JSONException now, and the comment about WriterException moves with the code it describes. The tap handler calls the same method when the link exists but the image does not. That is the recovery path for the encode failure, and it needs no network.

The share intent moves into shareLink, so the click path and the delayed path in the callback build the same ACTION_SEND text/plain chooser with the same "分享给好友" title. I keep that text, the Toast messages, the 400-pixel size and the request parameters unchanged. The request and its reply format are untouched, so nothing on the server side is affected.

The click handler gains R.id.image_qr in its @OnClick list. ViewUtils binds it like the other two, and setting a listener makes the image clickable. Once qrShown is true, a tap on the image does nothing, so a rendered code cannot be refreshed by accident.

Two examples. Take a reply of {"fail":"1","mess":"签名错误"}. Today it produces that Toast, an empty image, and a share button that does nothing until the screen is reopened. With the change, the same Toast appears and loadingRefer and pendingShare are cleared. A tap on the empty image then sends a fresh request with the same userid and signature. Now take a share tap one moment after opening, followed by a reply of fail "0" whose data string holds a link. Today the tap is lost and the code appears without a share. With the change, getRefer returns early because the first request is in flight, pendingShare is true, and when the reply lands the code is drawn and the chooser opens with that link.

The header comment of the file says the share button does nothing until the reply arrives and that a failure leaves the image empty. Both are no longer the whole truth, so I rewrite those sentences to describe the remembered share and the retry by tapping.

The screen is opened from the personal center and from a test that opens it on top of the home screen. Neither passes anything in, and the public surface stays the same, so both keep working. A test should pin down a few things. A failure in onFailure followed by a tap on image_qr issues exactly one new request. A share tap while the first request is in flight does not issue a second request, and it opens the chooser once a good reply arrives. A share tap followed by a failure does not open the chooser on a later successful retry. A tap on the image after the code is shown does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name and a QR code of their referral link, which is fetched from the
  * server in onCreate. The callback stores the link in referLink and renders it with createQRCode.
- * The share button reads the same field and does nothing until the reply has arrived. A network
- * failure or a non-zero fail shows a Toast and leaves the image empty.
+ * A share tap before the reply has arrived is remembered and carried out once the link is in. A
+ * network failure or a non-zero fail shows a Toast and leaves the image empty; tapping the empty
+ * image or the share button then asks the server again.
  */
 package com.soltevik.activity;
 
@@ -65,6 +66,12 @@
 	private Activity mActivity;
 	/** 推荐链接 **/
 	private String referLink;
+	/** 推荐链接的请求是否还没有回来，防止重复请求 **/
+	private boolean loadingRefer;
+	/** 二维码是否已经画到 image_qr 上 **/
+	private boolean qrShown;
+	/** 链接到达之前点了分享，到达后自动弹出分享 **/
+	private boolean pendingShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 	 * 获取推荐好友的链接
 	 */
 	private void getRefer() {
+		// 上一次请求还没回来时不再重复发送
+		if (loadingRefer) {
+			return;
+		}
+		loadingRefer = true;
 		User user = SoltevikApplication.getInstance().getNowUser();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", user.getId()));
@@ -94,6 +106,10 @@
 	private RequestCallBack<Object> getReferCallBack = new RequestCallBack<Object>() {
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			loadingRefer = false;
+			// 待分享只由这一次回复处理，取不到链接就放弃
+			boolean share = pendingShare;
+			pendingShare = false;
 			String resultString = (String) responseInfo.result;
 			try {
 				JSONObject jsonObjResult = new JSONObject(resultString);
@@ -101,27 +117,45 @@
 				if (jsonObjResult.getString("fail").equals("0")) {
 					String data = jsonObjResult.getString("data");
 					referLink = new JSONObject(data).getString("link");
-					// Encodes at 400 pixels on each side and sets the image directly from the
-					// callback.
-					image_qr.setImageBitmap(createQRCode(referLink, QR_SIZE));
+					showQRCode();
+					// 用户已经离开本页就不再弹出分享
+					if (share && !mActivity.isFinishing()) {
+						shareLink();
+					}
 				} else {
 					Toast.makeText(mActivity, jsonObjResult.getString("mess"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// JSON errors are only logged; after a WriterException referLink is already set,
-				// so sharing works even though no image shows.
-				e.printStackTrace();
-			} catch (WriterException e) {
+				// JSON errors are only logged and referLink stays null, so a tap on the image or
+				// the share button asks the server again.
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loadingRefer = false;
+			// 请求失败时放弃待分享，点击空白二维码或分享按钮会重新请求
+			pendingShare = false;
 			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * 把已取到的推荐链接画成二维码；编码失败时图片保持空白，点击图片会在本地重画
+	 */
+	private void showQRCode() {
+		try {
+			// Encodes at 400 pixels on each side and sets the image directly from the
+			// callback or the click.
+			image_qr.setImageBitmap(createQRCode(referLink, QR_SIZE));
+			qrShown = true;
+		} catch (WriterException e) {
+			// referLink is already set, so sharing works even though no image shows.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 把文字编码成黑白二维码图片
@@ -150,26 +184,46 @@
 		return bitmap;
 	}
 
-	@OnClick({ R.id.btn_back, R.id.image_share })
+	@OnClick({ R.id.btn_back, R.id.image_qr, R.id.image_share })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.image_qr:
+			// 二维码已经显示时点击无效；链接已到但没画出来就在本地重画，否则重新请求
+			if (qrShown) {
+				break;
+			}
+			if (referLink != null) {
+				showQRCode();
+			} else {
+				getRefer();
+			}
+			break;
 		case R.id.image_share:
-			// 链接还没取到时没有可分享的内容
+			// 链接还没取到时先记下，到达后自动分享；上次请求已失败就重新请求
 			if (referLink == null) {
+				pendingShare = true;
+				getRefer();
 				break;
 			}
-			// ACTION_SEND with text/plain lets any app that accepts text receive the link through
-			// the chooser.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, referLink);
-			startActivity(Intent.createChooser(intent, "分享给好友"));
+			shareLink();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 把推荐链接交给系统分享面板
+	 */
+	private void shareLink() {
+		// ACTION_SEND with text/plain lets any app that accepts text receive the link through
+		// the chooser.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, referLink);
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
 }
